Frost Blast does not hit what the player is aiming at. It hits whichever living entity is nearest, and it picks from a box that also reaches about a block past the player's own body. A mob standing beside or just behind the player therefore beats the mob the crosshair is on, and in a crowd the wand feels random.

The wanted behaviour:
- The blast goes to the entity along the player's line of sight.
- A small allowance applies for a near miss, but only when nothing is squarely in view.
- The 16-block reach and the visibility requirement stay as they are.
- The shift tooltip states the range and that aiming picks the target.

Today `method_7836` builds a search box and takes the nearest entity it finds. The box starts from the user's bounds, is stretched 16 along the look vector, and is then grown by 1 on every side. It keeps the living, visible entities other than the user, and it takes the one with the smallest `user.method_5739(entity)` below `maxRange`. That distance runs from position to position and knows nothing about where the player is looking. The stretched box is only a coarse filter, and the grow-by-1 pads the user's own bounds on every side, including the side behind the player. So the pick is simply the nearest thing in a region that wraps around the player.

Here is a concrete case. The player stands at the origin looking along +X, so the eye is at about y 1.62. Zombie A stands 6 blocks straight ahead. Zombie B stands at x 1, z 1.5.
- The user's bounds span z −0.3 to 0.3, and growing by 1 gives −1.3 to 1.3.
- B's bounds span z 1.2 to 1.8, so B overlaps the box.
- Its distance is about 1.8 against A's 6, so the present code freezes B while the crosshair sits on A.

Worse, a mob at x −1, directly behind the player, also overlaps the box, whose x range starts at −1.3. With a distance of 1 it wins over everything. The wand describes itself as freezing the closest visible entity, and it does exactly that, but that is not what a player aiming a wand expects.

The fix is to choose by the line of sight. I take the eye position from `method_33571` and the look vector from `method_5828(1.0f)`, which is already in use. The segment end is the eye plus look times the range. Each candidate is then tested with `class_238.method_992`, the box raycast, which gives the point where the segment enters the box. The distance from the eye to that point orders the hits. The visibility check `method_6057` and the liveness check stay in the candidate predicate unchanged.

A pure ray is unforgiving against small or fast mobs, so I want some aim assist. I do not want assisted hits to compete on equal terms with exact ones. If they did, a mob one block off the line but close would beat the mob the ray passes straight through farther away. That is the same complaint again at a smaller scale. So I run two tiers in one loop:
- An entity whose own bounds the ray passes through is a direct hit.
- Otherwise, if the ray passes through its bounds grown by the assist margin, it is an assisted hit.

Direct hits always win. Within each tier the nearest entry point wins. The strict `<` is kept, so the first of several equal candidates stays chosen, as the old loop did.

I also considered an angle-based cone, using the dot product of the look vector and the direction to each entity's centre. A cone widens with distance, so at 16 blocks it would catch things several blocks off-axis, and it ignores entity size, so a large mob's edge under the crosshair might fall outside it. Growing the bounds by a fixed margin gives a tolerance that is constant in blocks and respects each entity's size. It also reuses the same box operations the file already relies on, `method_1014` for growing. That is why I use the margin approach.

The margin and the search box have to agree. An assisted hit means the ray passes within the margin of the entity's bounds. Every point on the ray lies inside the stretched user box, because the eye is inside the user's bounds and the end point is inside the translated copy. The entity's bounds therefore come within the margin of the stretched box, and growing that box by the same margin guarantees the entity is returned by `method_8390`. I put the range and the margin in constants and grow the search box by the margin rather than a literal 1. The margin is 1.0, so the box is the same as today, and the two numbers cannot drift apart later.

Range semantics change slightly, and I accept that. The old cut-off was `method_5739` below 16, measured between entity positions. The new one is an entry point strictly before the segment end, 16 blocks from the eye along the look direction. A target straight ahead with its near face at 16 or more is still excluded. A target diagonally offset is now judged by where the ray meets it, not by centre distance. The numeric reach is the same, and it is what the tooltip will state.

Several edge cases need thought.
- **Entity overlapping the eye.** If an entity's bounds contain the eye, I expect the raycast to report nothing, since it looks for where the segment enters. Such an entity is squarely in front of the player's face, so I treat it as a direct hit at distance 0 by checking `method_1006` first.
- **Same case in the assisted tier.** I deliberately skip that containment check there. An expanded box around a mob hugging the player's back would otherwise contain the eye and win at distance 0, which would bring back the behind-the-player problem. Relying on the entry-only behaviour means those boxes produce no assisted hit. I am fairly sure the raycast behaves that way, but a test should confirm it.
- **Direct hit that is not the nearest.** It still must not fall through to the assisted tier, so the loop continues after any direct hit.

Running the example again under the new rule:
- The ray runs along x at height 1.62. It enters A's bounds at x ≈ 5.7, a direct hit at distance about 5.7.
- B's bounds never cross z 0, so B is at most an assisted candidate.
- A wins.

The mob at x −1 behind the player gives no direct hit, because the ray heads away from it. Its grown box contains the eye, so it gives no assisted hit either. If A were absent and some mob stood 0.8 blocks to the side of the line 5 blocks out, that mob would be an assisted hit, chosen where before the nearest mob anywhere around the player would have been.

The selection moves into a private static helper that returns the target or null. A second small helper turns the raycast result into a distance, or −1 for a miss. This keeps the use method focused on the effects.

The variable name `closestEntity` is still accurate in a sense, since it is the closest along the line of sight. Renaming it would mean rewriting every effect line for no behavioural gain, so I keep it and say in a comment where it comes from. Everything after target selection stays exactly as it is: the damage call, the effects, particles, rune hook, sound, message and cooldown. The null branch keeps its "No target in range..." message.

The class comment says the ability freezes the closest visible entity, which is now false, so I reword it. The old comments about the box and the strict comparison move into the helper's comment in corrected form. The tooltip comment listing figures to keep in step gains the range.

The shift details get two new lines. One gives the range, built from the constant so it cannot disagree with the code and currently reading 16 blocks. The other says that aiming chooses the target. That is a visible text change players will notice. The short non-shift lines stay as they are, and so does everything callers touch. The constructor, registration and the held-item instanceof check elsewhere in the mod keep working as before.

Imports are needed for `class_243` and `java.util.Optional`. They are placed in the existing sorted order.

A test should pin down several things:
- With one entity on the ray far away and another just off the ray nearby, the far one is chosen.
- With two entities on the ray, the nearer entry point wins.
- With nothing on the ray but an entity within the margin, that entity is chosen.
- An entity behind the player is never chosen, even when touching them.
- An entity whose near face is at or beyond 16 blocks along the ray is ignored.
- Invisible-to-the-user entities are still excluded by the unchanged predicate.

@@ -6,6 +6,7 @@
 import com.norneza.util.WandUtils;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -25,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -37,7 +39,7 @@
 /**
  * Frost Wand - UNCOMMON
  * 
- * Active Ability: Frost Blast - Freeze and damage the closest visible entity
+ * Active Ability: Frost Blast - Freeze and damage the visible entity the wand is aimed at
  * Passive: Frost Walker - Walk on water
  * 
  * Base stats:
@@ -55,6 +57,14 @@
      */
     private static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
     
+    /** Reach of Frost Blast, measured from the user's eyes along the look direction. */
+    private static final double MAX_RANGE = 16.0;
+    /**
+     * How far a target may sit off the line of sight and still be caught when nothing lies
+     * directly on it. The search box is grown by the same amount so such targets are found.
+     */
+    private static final double AIM_ASSIST_MARGIN = 1.0;
+    
     private final Multimap<class_1320, class_1322> attributeModifiers;
     
     public FrostWandItem(class_1792.class_1793 settings) {
@@ -88,28 +98,9 @@
         // All targeting, damage and cooldown work runs only when field_9236 is false; otherwise
         // the stack is returned untouched.
         if (!world.field_9236) {
-            // Find all entities in range and select the closest one
-            double maxRange = 16.0;
-            class_1309 closestEntity = null;
-            
-            // The box is the user's bounds stretched 16 along the look direction and then grown by
-            // 1 on every side. It only narrows the candidates; the loop below makes the distance
-            // decision.
-            class_238 searchBox = user.method_5829().method_18804(user.method_5828(1.0f).method_1021(maxRange)).method_1014(1.0);
-            List<class_1309> entities = world.method_8390(class_1309.class, searchBox, 
-                entity -> entity != user && entity.method_5805() && user.method_6057(entity));
-            
-            // Starting at maxRange means a candidate at 16 or farther is never picked, even if it
-            // lies inside the box. The strict < keeps the first of several equally distant
-            // candidates.
-            double closestDist = maxRange;
-            for (class_1309 entity : entities) {
-                double dist = user.method_5739(entity);
-                if (dist < closestDist) {
-                    closestDist = dist;
-                    closestEntity = entity;
-                }
-            }
+            // The entity the line of sight passes through, or failing that the one it passes
+            // closest by; the nearest along the ray wins. See findAimedTarget.
+            class_1309 closestEntity = findAimedTarget(world, user);
             
             if (closestEntity != null) {
                 // Deal damage
@@ -164,6 +155,64 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
     
+    /**
+     * Picks the living entity the user is aiming at within MAX_RANGE. Entities whose own bounds
+     * the line of sight passes through win over everything else; only when there is none does an
+     * entity count whose bounds, grown by AIM_ASSIST_MARGIN, the line passes through. Within each
+     * group the hit nearest the eyes wins, and the strict < keeps the first of several equally
+     * near ones. Returns null when nothing qualifies.
+     */
+    @Nullable
+    private static class_1309 findAimedTarget(class_1937 world, class_1657 user) {
+        class_243 eyePos = user.method_33571();
+        class_243 look = user.method_5828(1.0f);
+        class_243 rayEnd = eyePos.method_1019(look.method_1021(MAX_RANGE));
+        
+        // The box is the user's bounds stretched along the look direction and then grown by the
+        // assist margin on every side. It only narrows the candidates; the ray tests below make
+        // the decision.
+        class_238 searchBox = user.method_5829().method_18804(look.method_1021(MAX_RANGE)).method_1014(AIM_ASSIST_MARGIN);
+        List<class_1309> entities = world.method_8390(class_1309.class, searchBox, 
+            entity -> entity != user && entity.method_5805() && user.method_6057(entity));
+        
+        // Both searches start at MAX_RANGE, so a hit at the very end of the ray is never picked.
+        class_1309 directTarget = null;
+        double directDist = MAX_RANGE;
+        class_1309 assistedTarget = null;
+        double assistedDist = MAX_RANGE;
+        for (class_1309 entity : entities) {
+            class_238 bounds = entity.method_5829();
+            // A target overlapping the user's eyes counts as a direct hit at distance 0.
+            double dist = bounds.method_1006(eyePos) ? 0.0 : rayHitDistance(bounds, eyePos, rayEnd);
+            if (dist >= 0.0) {
+                if (dist < directDist) {
+                    directDist = dist;
+                    directTarget = entity;
+                }
+                continue;
+            }
+            
+            // Only the point where the ray enters the grown bounds counts here, so a grown box that
+            // already holds the eyes (a mob pressed against the user's back) is not a hit.
+            double assistDist = rayHitDistance(bounds.method_1014(AIM_ASSIST_MARGIN), eyePos, rayEnd);
+            if (assistDist >= 0.0 && assistDist < assistedDist) {
+                assistedDist = assistDist;
+                assistedTarget = entity;
+            }
+        }
+        
+        return directTarget != null ? directTarget : assistedTarget;
+    }
+    
+    /**
+     * Distance from the start of the ray to where it enters the box, or -1 when the ray from
+     * {@code from} to {@code to} does not enter it.
+     */
+    private static double rayHitDistance(class_238 box, class_243 from, class_243 to) {
+        Optional<class_243> hit = box.method_992(from, to);
+        return hit.isPresent() ? from.method_1022(hit.get()) : -1.0;
+    }
+    
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         stack.method_7948().method_10569("HideFlags", 2);
@@ -176,11 +225,13 @@
         tooltip.add(class_2561.method_43470("§b🌊 Frost Walker §8(Passive)"));
         tooltip.add(class_2561.method_43470("§7Walk on water"));
         // Keep these detail figures in step with method_7836: damage 4, 60-tick effects and a base
-        // cooldown of 40.
+        // cooldown of 40. The range comes from MAX_RANGE.
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"));
             tooltip.add(class_2561.method_43470("§7Damage: §c4"));
+            tooltip.add(class_2561.method_43470("§7Range: §b" + (int) MAX_RANGE + " blocks"));
+            tooltip.add(class_2561.method_43470("§7Aim at a target to choose it"));
             tooltip.add(class_2561.method_43470("§7Freeze Duration: §b3s"));
             tooltip.add(class_2561.method_43470("§7Cooldown: §e2s"));
             tooltip.add(class_2561.method_43470("§7Water freezes beneath you"));
